Subscription state can only be written and read one streamer at a time. A screen that learns the states of a whole list of streamers has to call changeSubscribeData once per streamer. Each call sets the LiveData again, so observers such as the live page's subscription handler run once per entry. Reading several states also means one call per id.

Writing should accept several streamers at once and notify observers a single time. Reading should accept several ids and return their states together. Both should follow the same id and default rules that the single-streamer forms use today.

Today the subscription cache is a MutableLiveData holding a HashMap from streamer id to Boolean. changeSubscribeData(long, boolean) ignores ids that are zero or negative. For any other id it takes the current map, or a fresh one when the LiveData still holds null. It puts the single entry and calls setValue. getSubscribeData(long) applies the same id rule, returns false when the map is missing, and returns false for an id that was never stored. Only a stored true gives true.

Each write is therefore also a notification. The live page observes getSubsLiveDataCache() with its subscribeChange handler. A caller holding states for, say, three streamers has to make three calls, and the handler runs three times. The first two runs see a half-updated map. Nothing in the class lets a caller apply a group of states as one step. Reading has the same shape: whoever needs the states of a list of ids loops over getSubscribeData and builds its own result.

The need comes straight from what the class stores. The map is keyed by streamer, and lists of streamers are the normal unit a live screen deals with. I want two overloads under the names callers already use. changeSubscribeData takes a Map<Long, Boolean> and publishes once. getSubscribeData takes an Iterable<Long> and returns a HashMap<Long, Boolean>. Keeping the existing names means callers do not have to learn a second vocabulary. The parameter types differ, so nothing that compiles today changes meaning. A call with a long still binds to the old single-id method. changeSubscribeData(long, boolean) still binds to the two-argument form.

The id rule now has to be applied in four places, so I am pulling the check "streamerId < 0 || streamerId == 0" into a small private static isValidStreamerId that returns streamerId > 0. For every long value the two conditions agree, so the single-id methods behave exactly as before. The null-map fallback that the single write uses is also needed by the batch write. I am moving it into a private currentSubscribeMap. It returns the LiveData's map, or a new HashMap when that is still null. The comment about the first write moves into it, because the comment now describes that helper.

The batch write is straightforward. A null or empty map returns at once. Otherwise it walks the entries. Any entry whose key is null, whose state is null, or whose id is not positive is skipped. Those null checks come before any unboxing, in the same spirit as the existing Boolean check in getSubscribeData, so a caller's stray null cannot throw. The cached map is fetched lazily on the first entry that survives, and each survivor is put into it. If at least one entry was applied, setValue runs once at the end. If none were, the LiveData is left alone, and observers are not woken for a batch that changed nothing.

That last point is the one deliberate difference from the single form. The single write with a valid id always calls setValue, even when the stored state is already the same. I keep that rule for the batch: once any valid entry exists, it sets the value even if every state matches what is stored. Only a batch with nothing valid stays silent. That is the natural reading of "nothing to apply". I considered comparing old and new values and skipping unchanged entries. It would make the batch behave unlike the single form, and it would be surprising if one path notified on a no-op and the other did not.

Another option suggested by the existing code is to loop over changeSubscribeData(long, boolean) from inside the batch method. That would reuse the code but defeat the purpose, since each iteration calls setValue. Making the single form delegate to the batch instead would allocate a wrapper map on every call for no gain. So the two writes share the helpers and not each other.

The batch read creates a new HashMap. For a null argument it returns that empty map. Otherwise it adds each non-null, positive id, with the result of getSubscribeData(streamerId.longValue()). I call longValue explicitly so the call plainly goes to the single-id method rather than relying on unboxing during overload resolution. Reusing the single read keeps the false default for unknown ids and a missing map in one place. The result is a copy, so a caller that edits it cannot corrupt the cached map without going through setValue. Invalid ids are left out of the result entirely rather than mapped to false. A key that could never be stored should not look like a real "not subscribed" answer.

An example makes the difference concrete. Start with an empty cache and a caller holding {42=true, 7=false, 0=true}. Today it would call changeSubscribeData three times. The call for 0 returns early, and the other two each call setValue, so the observer runs twice: first with {42=true}, then with {42=true, 7=false}. With the batch form, one call stores 42 and 7, skips 0, and calls setValue once. The observer runs a single time and sees {42=true, 7=false}.

For reading, take the same cache and ask for the ids 42, 7, 99 and 0. Today that is four calls, giving true, false, false and false, and the caller assembles them. The new read returns {42=true, 7=false, 99=false}. The 99 entry is false because it was never stored, and 0 is absent because it is not a valid id.

The threading rule carries over. The batch write ends in setValue, so it must run on the main thread exactly like the single write, and its comment says so. The map instance published is still the same mutable HashMap edited in place, as it is today. Observers that compare references behave as they already do.

Outside the subscription methods, only comments need attention. The class header says the map is written with changeSubscribeData and read with getSubscribeData. It should now mention that both work for one streamer or several, and that a multi-streamer write notifies once. The field comment says only changeSubscribeData writes the map; it becomes "the changeSubscribeData overloads". It still says requestSubs leaves the map unchanged, and that stays true. The batch write needs java.util.Map imported. requestSubs, the privilege and sticker requests and onCleared are untouched.

A test should pin down four things. First, a batch with two valid entries and one zero id produces exactly one observer notification, and the map holds the two valid entries. Second, a null map, an empty map, and a map containing only invalid or null-valued entries produce no notification and leave the previous value in place. Third, the batch read returns false for a never-stored id, omits zero, negative and null ids, and returns a map whose mutation does not change a later getSubscribeData(long) answer. Fourth, the single-id read and write still give the same answers for zero, negative and positive ids as they do today.

@@ -5,8 +5,9 @@
  * AuthApi. Their callbacks log the request's cost through LoganHelper, then publish either the
  * response body or a built BaseModel whose code is -1 for a bad HTTP or business result and -2 for
  * a network error. Subscription state is a per-streamer map that is written with
- * changeSubscribeData and read with getSubscribeData. The sticker and subscription calls are kept
- * in fields so that onCleared can cancel them.
+ * changeSubscribeData and read with getSubscribeData, either for one streamer or for several at
+ * once; a write for several streamers notifies observers a single time. The sticker and
+ * subscription calls are kept in fields so that onCleared can cancel them.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LoganHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +39,8 @@
 
 public class LiveViewModel extends ViewModel {
     /**
-     * Maps streamer id to subscribed state; in this class only changeSubscribeData writes it, and
-     * requestSubs leaves it unchanged.
+     * Maps streamer id to subscribed state; in this class only the changeSubscribeData overloads
+     * write it, and requestSubs leaves it unchanged.
      */
     private final MutableLiveData<HashMap<Long, Boolean>> subsLiveDataCache = new MutableLiveData<>();
     private final MutableLiveData<BaseModel<VideoListBean>> shortVideoInfoDataCache = new MutableLiveData<>();
@@ -98,34 +100,99 @@
      */
     public void changeSubscribeData(long streamerId, boolean subStatus) {
         // Ids that are zero or negative are ignored, so they never enter the map.
-        if (streamerId < 0 || streamerId == 0) {
+        if (!isValidStreamerId(streamerId)) {
             return;
         }
+        HashMap<Long, Boolean> subscribeDataHashMap = currentSubscribeMap();
+        subscribeDataHashMap.put(streamerId, subStatus);
+        subsLiveDataCache.setValue(subscribeDataHashMap);
+    }
+
+    /**
+     * Applies several subscription states at once and notifies observers a single time, so a
+     * screen that learns the states of a whole list of streamers does not react once per entry.
+     * Entries with a null key, a non-positive id or a null state are skipped. If nothing is left
+     * to apply, the LiveData is not set again. setValue has to run on the main thread. For
+     * example, passing {42=true, 7=false, 0=true} stores 42 and 7, ignores 0 and notifies once.
+     */
+    public void changeSubscribeData(Map<Long, Boolean> subStatusMap) {
+        if (subStatusMap == null || subStatusMap.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Boolean> subscribeDataHashMap = null;
+        for (Map.Entry<Long, Boolean> entry : subStatusMap.entrySet()) {
+            Long streamerId = entry.getKey();
+            Boolean subStatus = entry.getValue();
+            // Both are checked before unboxing, so a null key or state cannot throw.
+            if (streamerId == null || subStatus == null || !isValidStreamerId(streamerId.longValue())) {
+                continue;
+            }
+            if (subscribeDataHashMap == null) {
+                subscribeDataHashMap = currentSubscribeMap();
+            }
+            subscribeDataHashMap.put(streamerId, subStatus);
+        }
+        // Null here means no entry was applied, so observers are left alone.
+        if (subscribeDataHashMap != null) {
+            subsLiveDataCache.setValue(subscribeDataHashMap);
+        }
+    }
+
+    /**
+     * Returns false for a non-positive id, for a map that does not exist yet, and for an id that
+     * was never stored; only a stored true gives true.
+     */
+    public boolean getSubscribeData(long streamerId) {
+        if (!isValidStreamerId(streamerId)) {
+            return false;
+        }
+        HashMap<Long, Boolean> subscribeDataHashMap = subsLiveDataCache.getValue();
+        if (subscribeDataHashMap == null) {
+            return false;
+        }
+        Boolean subscribe = subscribeDataHashMap.get(streamerId);
+        // The null check comes before unboxing the Boolean, so an absent key cannot throw.
+        return subscribe != null && subscribe;
+    }
+
+    /**
+     * Looks up several streamers at once and returns a new map from each positive id to its
+     * state, with the same rule as getSubscribeData(long): an id that was never stored maps to
+     * false. Null and non-positive ids are left out, and a null argument gives an empty map. The
+     * returned map is a copy, so changing it does not touch the cached state.
+     */
+    public HashMap<Long, Boolean> getSubscribeData(Iterable<Long> streamerIds) {
+        HashMap<Long, Boolean> result = new HashMap<>();
+        if (streamerIds == null) {
+            return result;
+        }
+        for (Long streamerId : streamerIds) {
+            if (streamerId == null || !isValidStreamerId(streamerId.longValue())) {
+                continue;
+            }
+            result.put(streamerId, getSubscribeData(streamerId.longValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Streamer ids have to be positive; zero and negative ids are never stored or looked up.
+     */
+    private static boolean isValidStreamerId(long streamerId) {
+        return streamerId > 0;
+    }
+
+    /**
+     * Returns the cached map to be edited in place before the next setValue.
+     */
+    private HashMap<Long, Boolean> currentSubscribeMap() {
         HashMap<Long, Boolean> subscribeDataHashMap = subsLiveDataCache.getValue();
         if (subscribeDataHashMap == null) {
             // On the first write the LiveData still holds null, so a fresh map is created and
             // becomes its value at the next setValue.
             subscribeDataHashMap = new HashMap<>();
         }
-        subscribeDataHashMap.put(streamerId, subStatus);
-        subsLiveDataCache.setValue(subscribeDataHashMap);
-    }
-
-    /**
-     * Returns false for a non-positive id, for a map that does not exist yet, and for an id that
-     * was never stored; only a stored true gives true.
-     */
-    public boolean getSubscribeData(long streamerId) {
-        if (streamerId < 0 || streamerId == 0) {
-            return false;
-        }
-        HashMap<Long, Boolean> subscribeDataHashMap = subsLiveDataCache.getValue();
-        if (subscribeDataHashMap == null) {
-            return false;
-        }
-        Boolean subscribe = subscribeDataHashMap.get(streamerId);
-        // The null check comes before unboxing the Boolean, so an absent key cannot throw.
-        return subscribe != null && subscribe;
+        return subscribeDataHashMap;
     }
 
     /**
